Deleting items works only one ID at a time, and each call runs in its own transaction. An administrator who removes a group of items has to call the delete once per ID, so a missing ID or a database error halfway through leaves some items archived and removed and the rest untouched. We need a way to pass a list of IDs for one InfoName and have them archived and removed together: all of them, or none if any ID is unknown or a statement fails. Deleting a single ID must behave exactly as it does now.

Today ItemDelete takes one InfoName, one ID and an operator. It gets a pooled connection, turns auto-commit off, validates the table prefix with checkInfoName, asks IsIDExist whether the row is there, and then runs four statements: copy the row into the _hist table, set status "1" with the operator and local time, copy it again, and delete it from _mast. Only after all four does it commit. So a single item is already handled atomically; the trouble is that the unit of atomicity is exactly one item.

A caller that wants to remove several items can only loop over ItemDelete. Each call opens and commits its own transaction. If the third of five IDs turns out not to exist, the first two are already committed and gone, the third returns -1012, and the caller has to decide what to do about a half-finished batch. The same happens if an SQLException hits in the middle. There is no way to express "these belong together" with the present method.

The method is almost ready for this. The transaction already spans several statements, the rollback paths in both catch blocks already undo everything since the last commit, and the early return after IsIDExist relies on the fact that nothing has been changed yet. If all IDs are checked first and the four statements then run once per ID before the single commit, the existing rollback and close logic covers the whole batch without any change.

So I want an overload of ItemDelete that takes a String array of IDs, and I want the present single-ID method to become a thin wrapper that passes a one-element array. That way there is one body to maintain, and the single-ID path goes through exactly the same checks, statements, error codes and cleanup as before. The existing call site that passes infoName, itemId and operator keeps compiling and keeps getting the same int back. The Javadoc with its list of return codes stays on the single-ID method, and the new overload gets its own Javadoc that says what -1012 means for a list.

I considered instead adding a separate batch method that calls the single-ID logic per ID, or extracting the four statements into a private helper called in a loop. A helper called per ID would still need the connection and the transaction owned by the caller, which is exactly what the current body already does; pulling the connection handling apart just to share it gains nothing. Keeping the body where it is, wrapping the existence check in one loop and the four statements in a second loop, is the smallest shape that keeps all the error handling in one place.

The order of the two loops matters. All IDs are checked with IsIDExist before any insert, update or delete runs. That keeps the existing comment true: when IsIDExist returns false it has already set -1012, no data has been touched, and the early return simply lets finally release the connection with nothing to commit. If I checked inside the same loop as the statements, an unknown third ID would return after two rows had been modified on a connection with auto-commit off, and I would be relying on the pool to discard uncommitted work, which this code has never assumed.

Within the second loop the statements keep their order for each ID: first copy, update, second copy, delete. The comment about the delete running last because the second copy selects from _mast still holds per ID, and the comment about the two copies holding the old and the new values still holds per ID. Each statement is still closed right after use, so a long list does not pile up open statements; the statement field only ever holds the latest one, which finally closes again harmlessly as it does today.

A null or empty array has no ID to delete. I treat that as -1012, the existing "ID not defined" code, rather than inventing a new one, and I return it before asking the pool for a connection. The check sits before bnIsDBConnection is set to true, so finally finds no result set, no statement and no connection to release, and nothing reaches the database. It logs the return value the same way the null-connection branch does. A null element inside the array is not special: IsIDExist binds it, the count comes back zero, and the batch ends as -1012, which is also what a null single ID gives today.

Duplicate IDs in one list are harmless. Both pass the existence check, since nothing has been deleted yet when the checks run. During the second pass over the same ID, the row is already gone within the transaction, so the two inserts select nothing, the update and the delete match nothing, and no exception is raised. The history ends up with the same two rows it would get from a single mention.

The start-of-call debug log prints the ID. For the list I build the text by joining the IDs with commas, appending each element as a String. With one element that produces exactly the old text, including "null" for a null ID, so the single-ID log line does not change. I avoid String.join and stay with a StringBuffer and a loop so the code does not assume a newer Java level than the file already needs; the log is guarded so that a null array does not break it before the empty-list check runs.

Take ItemDelete("item", new String[] { "A", "B" }, "op") where A exists and B does not. Today a caller would call ItemDelete twice: the first call copies A to item_hist twice, updates and deletes it, commits, and returns 1; the second returns -1012; A is gone and B never was. Under the new overload both IDs are checked first, B fails, the method returns -1012, and A is still in item_mast with no new history rows. With both A and B present, the overload produces two history rows for A and two for B, removes both from item_mast, commits once, and returns 1.

The single call ItemDelete("item", "A", "op") goes through the wrapper as a one-element list. It checks A, runs the same four statements, commits, and returns 1; with a missing A it returns -1012, with a pool failure -1004, and with an SQL error -1002 or -1014 exactly as the unchanged catch blocks decide. The first-negative-code-wins rule on returnCode is untouched because every assignment still goes through the same guard.

The class comment at the top describes one row, one ID and "all four statements", so it needs to say that the table rows for every ID in the list are archived and removed in one transaction and that the single-ID method delegates. The comment on setAutoCommit should say the unit covers every ID, and the comment before the existence check should say every ID is checked before anything changes. The IsIDExist comments about the shared connection and the shared return code remain true.

A test should pin down the all-or-nothing behaviour: a list with one unknown ID leaves every row in _mast and adds nothing to _hist, and returns -1012. It should check that a fully valid list yields two history rows per ID and an empty _mast for those IDs with a return of 1, that an empty or null array returns -1012 without taking a connection, that a duplicated ID still yields only two history rows, and that the single-ID method returns the same codes as before for an existing ID, a missing ID and a rejected InfoName such as one containing a hyphen.

@@ -1,8 +1,10 @@
 /*
- * Archives and then removes one row of a <InfoName>_mast table inside a single transaction on a
- * pooled connection. ItemDelete first checks the table prefix with checkInfoName and the ID with
- * IsIDExist. It then copies the row into <InfoName>_hist, marks it with status "1", the operator
- * and the local time, copies it again, and deletes it, committing only after all four statements.
+ * Archives and then removes rows of a <InfoName>_mast table inside a single transaction on a
+ * pooled connection. ItemDelete first checks the table prefix with checkInfoName and every ID with
+ * IsIDExist. It then copies each row into <InfoName>_hist, marks it with status "1", the operator
+ * and the local time, copies it again, and deletes it, committing only after the statements for
+ * all IDs have run. The single-ID ItemDelete passes a one-element list to the list overload, so
+ * a list of IDs is deleted all together or not at all.
  * The connection, statement, result set, timestamp and result code are instance fields shared by
  * both public methods, so IsIDExist works only after ItemDelete has opened the connection.
  * Failures come back as negative codes instead of exceptions.
@@ -45,8 +47,26 @@
 	 * 		   -1001(알수없는 에러), -1002(SQL Exception), -1003(Close Object Error), -1004(DB Connection Error),
 	 * 		   -1014(Rollback Error), -1012(ID가 정의되지 않는 에러).
 	 */
+	public int ItemDelete(String sInfoName, String sID, String sOperator)
+	{
+		return ItemDelete(sInfoName, new String[] { sID }, sOperator);
+	}
+	
+	
+	// 여러 ID로 데이터 한번에 삭제하기
+	/**
+	 * 여러 ID로 데이터 한번에 삭제하기 (하나의 트랜잭션)
+	 * 
+	 * @param sInfoName      InfoName
+	 * @param sIDs           ID 목록
+	 * @param sOperator      Operator
+	 * 
+	 * @return 	1(성공, 모든 ID 삭제),
+	 * 		   -1001(알수없는 에러), -1002(SQL Exception), -1003(Close Object Error), -1004(DB Connection Error),
+	 * 		   -1014(Rollback Error), -1012(ID가 정의되지 않는 에러, 목록이 비어 있거나 하나라도 없으면 아무것도 삭제하지 않음).
+	 */
 	@SuppressWarnings("finally")
-	public int ItemDelete(String sInfoName, String sID, String sOperator)
+	public int ItemDelete(String sInfoName, String[] sIDs, String sOperator)
 	{				
 		// Set when the SQL error text reports a reset connection, and passed to the pool when the
 		// connection is released.
@@ -58,7 +78,30 @@
 			if ( PLog.debugEnable == true ) 
 			{				
 				timestamp = new java.util.Date();
-				PLog.log (this.getClass().getName(), "Start..., InfoName=[" + sInfoName + "], ItemID=[" + sID + "], Operator=[" + sOperator + "]" );
+				// One ID gives the same text as before; several are joined with commas.
+				StringBuffer sbIDs = new StringBuffer();
+				if ( sIDs != null )
+				{
+					for ( int i = 0; i < sIDs.length; i++ )
+					{
+						if ( i > 0 ) sbIDs.append(",");
+						sbIDs.append(sIDs[i]);
+					}
+				}
+				PLog.log (this.getClass().getName(), "Start..., InfoName=[" + sInfoName + "], ItemID=[" + sbIDs.toString() + "], Operator=[" + sOperator + "]" );
+			}
+			
+			// An empty list has no ID to delete; it ends as -1012 before a connection is taken, so
+			// finally has no connection to release.
+			if ( sIDs == null || sIDs.length == 0 )
+			{
+				if ( returnCode >= 0 )
+					returnCode = -1012;  // 에러 - ID가 정의되지 않는 에러.
+				
+				if ( PLog.debugEnable == true ) 
+					PLog.log( this.getClass().getName(), "ReturnValue=[" + returnCode + "]" );
+				
+				return returnCode;
 			}
 			
 			// Set before asking the pool, so finally also calls closeConnection on the
@@ -81,63 +124,74 @@
 				return returnCode;
 			}
 			
-			// With auto-commit off, the two history copies, the update and the delete form one
-			// unit, ended by the commit below or a rollback in the catch blocks.
+			// With auto-commit off, the two history copies, the update and the delete of every ID
+			// form one unit, ended by the commit below or a rollback in the catch blocks.
 			connection.setAutoCommit(false);
 			
 			// The name is concatenated into the SQL text, so it is checked first; a rejected name
 			// throws SQLException and ends as -1002.
 			checkInfoName(sInfoName);
 			
-			boolean bnIDExist = IsIDExist(sInfoName, sID);
-			
-			// IsIDExist has already set -1012 when it returns false, and no statement has changed
-			// data yet, so nothing is committed.
-			if ( !bnIDExist ) return returnCode;
-			
-			sql  = " insert into " + sInfoName + "_hist \n";
-			sql += " select * from " + sInfoName + "_mast \n";
-			sql += " where id = ? \n";
-			
-			statement = connection.prepareStatement(sql);
-			statement.setString(1, sID);
-			statement.executeUpdate();
-			if ( statement != null ) statement.close();
-			
-			sql  = " update " + sInfoName + "_mast \n";
-			sql += " set status = ?, \n";
-			sql += "     operator = ?, \n";
-			sql += "     updated = ? \n";
-			sql += " where id = ? \n";
-			
-			statement = connection.prepareStatement(sql);
-			// Status "1" is set between the two _hist copies, so the first copy holds the row's
-			// previous values and the second holds the new status, operator and time.
-			statement.setString(1, "1");
-			statement.setString(2, sOperator);
-			statement.setString(3, PUtil.getLocalTime());
-			statement.setString(4, sID);
-			statement.executeUpdate();
-			if ( statement != null ) statement.close();
-			
-			sql  = " insert into " + sInfoName + "_hist \n";
-			sql += " select * from " + sInfoName + "_mast \n";
-			sql += " where id = ? \n";
-			
-			statement = connection.prepareStatement(sql);
-			statement.setString(1, sID);
-			statement.executeUpdate();
-			if ( statement != null ) statement.close();
-			
-			// The delete runs last because the second copy selects from _mast; moved earlier, that
-			// copy would find no row.
-			sql  = " delete from " + sInfoName + "_mast \n";
-			sql += " where id = ? \n";
-			
-			statement = connection.prepareStatement(sql);
-			statement.setString(1, sID);
-			statement.executeUpdate();
-			if ( statement != null ) statement.close();			
+			// Every ID is checked before any statement changes data, so one unknown ID in the list
+			// leaves all rows in place. IsIDExist has already set -1012 when it returns false, and
+			// nothing is committed.
+			for ( int i = 0; i < sIDs.length; i++ )
+			{
+				boolean bnIDExist = IsIDExist(sInfoName, sIDs[i]);
+				
+				if ( !bnIDExist ) return returnCode;
+			}
+			
+			// The four statements run once per ID, all before the single commit. A repeated ID
+			// finds no row on its second pass, so its statements change nothing.
+			for ( int i = 0; i < sIDs.length; i++ )
+			{
+				String sID = sIDs[i];
+				
+				sql  = " insert into " + sInfoName + "_hist \n";
+				sql += " select * from " + sInfoName + "_mast \n";
+				sql += " where id = ? \n";
+				
+				statement = connection.prepareStatement(sql);
+				statement.setString(1, sID);
+				statement.executeUpdate();
+				if ( statement != null ) statement.close();
+				
+				sql  = " update " + sInfoName + "_mast \n";
+				sql += " set status = ?, \n";
+				sql += "     operator = ?, \n";
+				sql += "     updated = ? \n";
+				sql += " where id = ? \n";
+				
+				statement = connection.prepareStatement(sql);
+				// Status "1" is set between the two _hist copies, so the first copy holds the row's
+				// previous values and the second holds the new status, operator and time.
+				statement.setString(1, "1");
+				statement.setString(2, sOperator);
+				statement.setString(3, PUtil.getLocalTime());
+				statement.setString(4, sID);
+				statement.executeUpdate();
+				if ( statement != null ) statement.close();
+				
+				sql  = " insert into " + sInfoName + "_hist \n";
+				sql += " select * from " + sInfoName + "_mast \n";
+				sql += " where id = ? \n";
+				
+				statement = connection.prepareStatement(sql);
+				statement.setString(1, sID);
+				statement.executeUpdate();
+				if ( statement != null ) statement.close();
+				
+				// The delete runs last because the second copy selects from _mast; moved earlier, that
+				// copy would find no row.
+				sql  = " delete from " + sInfoName + "_mast \n";
+				sql += " where id = ? \n";
+				
+				statement = connection.prepareStatement(sql);
+				statement.setString(1, sID);
+				statement.executeUpdate();
+				if ( statement != null ) statement.close();
+			}
 					
 			if ( PLog.debugEnable == true ) 
 			{
